Email accounts are only half supported in the login service. A user can sign in with an email and password, but the client has no way to:

- request an email verification code,
- create an account by email,
- recover a forgotten password,
- change the password once signed in,
- attach an email to an account that was created by phone or a third-party login.

So email login only works for accounts made somewhere else, and a forgotten password cannot be recovered from the app. The service should expose the missing email and password endpoints next to the existing phone ones. Every current call must keep working exactly as it does now.

The service interface describes every login and registration call the app makes. The phone number flow is complete. `getVerificationCode` requests a code by `phone_number` and `type`. `accessLogin` and `accessRegister` then post that code to the login and register endpoints. `changePhone` and `userBindPhone` handle later account maintenance. For email, though, there is only `accessEmailLogin`, which posts `email` and `password` and returns a `LoginSuccessBean`. Nothing lets a view model obtain an email code, register by email, reset or change a password, or bind an email to an existing user. That asymmetry is the gap: the password field in `accessEmailLogin` implies a password lifecycle that the interface does not cover.

I want the email side to mirror the phone side as closely as the server routes allow.

- **Email verification code.** A GET to `v1/access/email-verification-code` takes `email` and the same `type` query the phone code uses. Reusing `getVerificationCode` is not an option: its query key is `phone_number`, and the server reads that key. Sending an email address under it would be wrong on the wire. It would also silently break the phone login, which callers use with `getVerificationCode(phone, type)`.
- **Email registration.** A form POST to `v1/access/register-by-email` carries `email`, `verification_code`, `password` and `nickname`. It returns `HttpResult<LoginSuccessBean>`, like `accessRegister`, so a view model can treat a fresh registration as a login.
- **Password recovery.** A form POST to `v1/access/reset-password-by-email` carries `email`, `verification_code` and `new_password`. It returns `HttpResult<Object>`. A reset does not sign anyone in; the user then goes through `accessEmailLogin` with the new password.
- **User-scoped maintenance.** Two form POSTs follow the shape of `userBindPhone`, keyed by the `{user_id}` path segment. One goes to `v1/users/{user_id}/email` with `email` and `verification_code`. The other goes to `v1/users/{user_id}/password` with `old_password` and `new_password`. Callers already pass `UIUtils.getUserId()` for the phone binding, so the same value fits here.

I considered overloading `accessRegister` with an extra password parameter instead of a separately named method. I rejected it for three reasons. The route is different, a single method cannot carry two `@POST` values, and overloads that differ only in argument count make it easy to call the phone variant with an email by accident. Distinct names keep each call site honest about which flow it starts.

The new paths are all relative, without a leading slash, just like the existing `v1/...` paths. The WeChat calls use absolute `/sns/...` paths because they point at a different host through their own Retrofit instance. The account endpoints must resolve against the base URL that `RetrofitFactory` supplies, and a leading slash would discard any path segment in that base URL.

Each POST is annotated `@FormUrlEncoded` and has at least one `@Field`, which Retrofit requires. The GET uses only `@Query`, which is correct because a GET cannot carry a form body. All return types are `Observable<HttpResult<...>>`, so existing subscription helpers in the view models will probably work unchanged; that still has to be checked when the screens are wired up. The class comment is extended to list the email, third-party, binding and password calls, so it stays accurate. The new declarations carry short comments or `@param` blocks in the same style as the WeChat section.

Here is what one email registration looks like before and after. A caller with email E, code `123456`, password P and nickname N currently has no method to call. The code does not compile, and the only fallback is posting to the phone endpoint, where the server would look for `phone_number`. With the new declaration, `accessEmailRegister(E, "123456", P, N)` builds a POST to `v1/access/register-by-email` with the body `email=E&verification_code=123456&password=P&nickname=N`, and the result is parsed as a `LoginSuccessBean`. Similarly, `userChangePassword("42", oldP, newP)` produces a POST to `v1/users/42/password` with `old_password` and `new_password` fields. The existing calls are untouched. For example, `changePhone(code, old, new)` still posts `nickname`, `old_phone_number` and `new_phone_number` to the same route.

On edge cases: the interface does no validation. Empty strings are sent as empty fields and `null` arguments are omitted by Retrofit's form encoding, exactly as with the phone methods, so input checks stay in the view models. Because `type` is shared with the phone code endpoint, whatever values the server accepts there are expected to apply here too; the view model should pass the same constants.

No existing method, parameter name, field name or return type changes, so every current caller still compiles and produces the same requests.

A test against a mock web server should pin down, for each new method:

- the HTTP method,
- the exact relative path, including `{user_id}` substitution,
- the query keys or form field names and their order in the encoded body.

It should also assert that `getVerificationCode` still sends `phone_number`, so the phone flow is guarded as well.

@@ -17,6 +17,7 @@
 
 /**
  * 登录注册接口
+ * 包含手机号、E-mail、第三方登录注册，以及账号绑定、找回/修改密码
  */
 public interface AccessService {
 
@@ -24,6 +25,11 @@
 	@GET("v1/access/verification-code")
 	Observable<HttpResult<Object>> getVerificationCode(@Query("phone_number") String phone_number,
 	                                                   @Query("type") String type);
+
+	//获取E-mail验证码，type同手机验证码
+	@GET("v1/access/email-verification-code")
+	Observable<HttpResult<Object>> getEmailVerificationCode(@Query("email") String email,
+	                                                        @Query("type") String type);
 
 	//手机号码登录
 	@FormUrlEncoded
@@ -42,12 +48,38 @@
 	@POST("v1/access/login-by-email")
 	Observable<HttpResult<LoginSuccessBean>> accessEmailLogin(@Field("email") String email,
 	                                                             @Field("password") String password);
+
+	/** E-mail注册，注册成功后直接返回登录信息
+	 * @param email 邮箱
+	 * @param verification_code 邮箱验证码
+	 * @param password 登录密码
+	 * @param nickname 昵称
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("v1/access/register-by-email")
+	Observable<HttpResult<LoginSuccessBean>> accessEmailRegister(@Field("email") String email,
+	                                                             @Field("verification_code") String verification_code,
+	                                                             @Field("password") String password,
+	                                                             @Field("nickname") String nickname);
 	//更换手机号
 	@FormUrlEncoded
 	@POST("v1/access/change-phone-number")
 	Observable<HttpResult<Object>> changePhone(@Field("nickname") String nickname,
 	                                                     @Field("old_phone_number") String old_phone_number,
 	                                                     @Field("new_phone_number") String new_phone_number);
+
+	/** 通过E-mail找回密码，成功后需重新登录
+	 * @param email 邮箱
+	 * @param verification_code 邮箱验证码
+	 * @param new_password 新密码
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("v1/access/reset-password-by-email")
+	Observable<HttpResult<Object>> resetPasswordByEmail(@Field("email") String email,
+	                                                    @Field("verification_code") String verification_code,
+	                                                    @Field("new_password") String new_password);
 
 	//第三方登录
 	@FormUrlEncoded
@@ -62,6 +94,18 @@
 	Observable<HttpResult<Object>> userBindPhone(@Path("user_id") String user_id,
 	                                             @Field("phone_number") String phone_number,
 	                                             @Field("verification_code") String verification_code);
+	//绑定E-mail（手机号或第三方登录的用户）
+	@FormUrlEncoded
+	@POST("v1/users/{user_id}/email")
+	Observable<HttpResult<Object>> userBindEmail(@Path("user_id") String user_id,
+	                                             @Field("email") String email,
+	                                             @Field("verification_code") String verification_code);
+	//修改登录密码
+	@FormUrlEncoded
+	@POST("v1/users/{user_id}/password")
+	Observable<HttpResult<Object>> userChangePassword(@Path("user_id") String user_id,
+	                                                  @Field("old_password") String old_password,
+	                                                  @Field("new_password") String new_password);
 /******************************************微信登陆相关*****************************************/
 
 	/** 第一步：通过code获取access_token
